The full-screen image viewer never tells people how far through the gallery they are. The toolbar shows only a title, so with a longer list the highlighted thumbnail is the only clue, and it gives no total.

When the gallery holds more than one image, the toolbar title should also show the number of the current image and the number of images, in the form "Photos (2/5)". It should be right when the viewer opens, follow swipes and thumbnail taps, and stay right after a delete. A gallery with one image, or none left, keeps the plain title.

The toolbar title is worked out once, while the arguments are read. The caller's title is used if there is one, otherwise the generic gallery string, and the result goes straight into setToolbarTitle without being kept. From there the title is static. Paging moves the strip, its highlight and the stored position, but onPageSelected is an empty method, and updateViews rebinds the pager after a delete without touching the toolbar. The position is known all along and never put into words.

The first need is therefore to remember the title. A counter has to be rebuilt from the bare title each time, because extending whatever the toolbar currently shows would give something like "Photos (1/5) (2/5)" after one swipe. I keep the resolved title, fallback included, in a field called galleryTitle and still set it on the toolbar at the same point as today. A viewer that never reaches the counter code then looks exactly as it does now.

One private method, showPositionInTitle, does the composing. It takes the zero-based page index, adds one for display and reads the total from the view model's list. With the title "Photos", five images and page index 1, the toolbar reads "Photos" today and will read "Photos (2/5)". Plain concatenation is enough here, and a title that happens to contain a percent sign cannot upset it as it could if the title were part of a format string. The form needs no translated text, so no new string key is required either.

For following the pager I choose onPageSelected rather than the scroll callback. ViewPager calls onPageScrolled many times during a single drag, and setting a toolbar title on each of those calls is wasted work. Selection is reported once per page change, and a drag that is let go too early and springs back reports nothing, so the number does not flicker. On a thumbnail tap that scrolls across several pages, the counter goes straight to the target. The highlight and the counter may differ briefly while a page is moving, but they should agree once it settles.

The listener alone does not cover opening the viewer. ViewPager reports a selection only when the page actually changes, and a fresh pager already stands on page 0. A caller that passes no position gets 0 from the view model's default, so setCurrentItem would report nothing and the title would stay bare until the first swipe. I therefore call the method explicitly after the initial setCurrentItem. When the start page is a later one, the title may be set twice with the same text, which is harmless.

In both explicit calls I pass viewPager.getCurrentItem() and not the view model's position. ViewPager clamps a requested page to the range its adapter offers. If the navigation arguments ask for index 7 in a list of five, the pager ends up on index 4, and the title should say "Photos (5/5)" rather than "Photos (8/5)". Asking the pager what it shows keeps the number honest.

A delete needs the same explicit call in updateViews. Setting the adapter again puts the pager back on page 0, and moving it to page 0 afterwards reports no selection. Deleting the first of five images would otherwise leave "Photos (1/5)" above a gallery of four, whereas now it becomes "Photos (1/4)". Deleting one of two images leaves a single one, so the method restores plain "Photos". The size check also covers the list emptied by the last delete, where "Photos (1/0)" would be nonsense.

The threshold reuses ONLY_ONE_ITEM, the constant that already marks the size at which the thumbnail strip is hidden. The reason is the same in both cases, since a single image has nothing to navigate, so its comment now has to mention the title as well. If no arguments were given, galleryTitle stays null and the method returns at once, so the viewer does not invent a title where none was set.

Callers need no change. The comments screen opens this fragment by class with an argument bundle, and that bundle keeps its meaning. What that screen will notice is the longer title whenever it passes several images. One thing still has to be checked on a device: a long caller-supplied title may be cut off by the toolbar, and the counter sits at its end.

Tests should pin down the visible text: five images opened without a position give "Photos (1/5)", selecting index 1 gives "Photos (2/5)", and returning to index 0 gives "Photos (1/5)" with no leftover suffix. Opening a single image gives "Photos". Deleting the first of five gives "Photos (1/4)", and deleting down to one gives "Photos". A missing title should produce the generic string followed by the same counter.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a list of profile images: a swipeable pager above a thumbnail strip, with
  * delete and replace actions. The view model holds the list and the current position, and
  * onPrepareLayout builds both adapters over that same list. Paging scrolls the strip and updates
- * its highlight and the stored position, while a thumbnail tap moves the pager. A delete goes
+ * its highlight and the stored position, while a thumbnail tap moves the pager. With more than one
+ * image the toolbar title also carries the position of the selected page, as in "Photos (2/5)".
+ * A delete goes
  * through the view model, which messages back so that updateViews rebinds both adapters or the
  * fragment leaves. A replace runs the ImageUploaderManager flow: the crop result arrives in
  * onActivityResult and the upload outcome through a receiver registered only between onResume and
@@ -36,8 +38,14 @@
     public static final String POSITION_BUNDLE_TAG = "position_bundle_tag";
     /**
      * The thumbnail strip is hidden at this list size, since a single image needs no navigation.
+     * For the same reason the toolbar title shows a position only above this size.
      */
     private static final int ONLY_ONE_ITEM = 1;
+
+    /**
+     * The toolbar title without the position, or null when the fragment has no arguments.
+     */
+    private String galleryTitle;
 
     private ViewPager viewPager;
     private RecyclerView imagesHorizontalList;
@@ -67,7 +75,9 @@
 
         // A missing title falls back to the generic gallery title string.
         String title = args.getString(ImageViewerViewModel.TOOLBAR_TITLE_TAG, null);
-        setToolbarTitle(title != null ? title : stringProviderService.getString("image_gallery_title-m"));
+        // It is kept in a field because the position is appended to it anew on every page change.
+        galleryTitle = title != null ? title : stringProviderService.getString("image_gallery_title-m");
+        setToolbarTitle(galleryTitle);
     }
 
     @Override
@@ -115,9 +125,34 @@
         horizontalAdapter.setSelectedItem(viewModel.getCurrentPosition());
         viewPager.setCurrentItem(viewModel.getCurrentPosition());
 
+        // The pager reports no selection when it already stands on the requested page, so a viewer
+        // opened at the first image needs its position shown here.
+        showPositionInTitle(viewPager.getCurrentItem());
+
         binding.fragmentImageViewerUploadButton.setOnClickListener(v ->
                 imageUploaderManager.initiateImageUploading(this, stringProviderService));
 
+    }
+
+    /**
+     * Shows the gallery title followed by the one-based number of the given page and the number of
+     * images, for example "Photos (2/5)". A gallery with a single image, or one emptied by a
+     * delete, keeps the plain title.
+     */
+    private void showPositionInTitle(int position) {
+        // Without arguments there is no title to extend.
+        if (galleryTitle == null) {
+            return;
+        }
+
+        int imageCount = viewModel.getImagesList().size();
+        if (imageCount <= ONLY_ONE_ITEM) {
+            setToolbarTitle(galleryTitle);
+            return;
+        }
+
+        int displayedPosition = position + 1;
+        setToolbarTitle(galleryTitle + " (" + displayedPosition + "/" + imageCount + ")");
     }
 
 
@@ -141,6 +176,9 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Unlike onPageScrolled this fires once per page change, so the title is not set
+                // again on every step of a drag.
+                showPositionInTitle(pos);
             }
         };
     }
@@ -169,6 +207,9 @@
             imagePagerAdapter.setNewData(images);
             viewPager.setAdapter(imagePagerAdapter);
             viewPager.setCurrentItem(viewModel.getCurrentPosition());
+            // The number of images has changed even when the page index has not, in which case the
+            // pager reports no selection.
+            showPositionInTitle(viewPager.getCurrentItem());
         }
 
         if (horizontalAdapter != null) {
